Once the hot-live list reaches its end, every further load-more still sends a request for the same page and gets the same "no more rooms" answer. Load-more should stop asking the server after the end is reached, until the next full refresh.

When a more-data result comes back with NO_LIVE_ROOM, the subscriber hands null to loadMoreData and leaves mPageNum unchanged. Nothing remembers that the end was reached. The next loadMoreHotLiveByPage call passes the same guard as before, sets isInLoading and calls loadMoreHomePageNotFirst with the same mPageNum. For example, if page 3 reports NO_LIVE_ROOM, mPageNum stays 3, and every later scroll asks for page 3 again and gets the same empty answer. That is a wasted network round trip each time.

I will add a boolean, mHasMoreHotLive, that starts true. The NO_LIVE_ROOM branch of the more-data subscriber clears it. loadHomeDataForce sets it back to true right next to mPageNum = 2, because a full load restarts paging. While it is false, loadMoreHotLiveByPage answers the view with loadMoreData(null) and returns without a request. That is the same signal the view already gets at the end of data, so the fragment's load-more handling needs no change.

I leave the ERROR branch alone on purpose. An error is not the end of the list, and retrying the same page is the intended behaviour the existing comment describes. I considered keeping mPageNum at some sentinel value instead of adding a flag, but mPageNum is also what a retry after an error uses, so a separate flag is clearer.

The end check goes after the existing guard, so getView() is known to be non-null. The offline and in-flight cases also keep their current behaviour: showing the net error, or returning quietly. The DUPLICATE_EMPTY path calls loadMoreHotLiveByPage while the flag is still true, so skipping duplicate pages still works.

One narrow case remains. setCampaignId clears isInLoading, so a stale more-data end result could probably arrive after a new full load and clear the flag again. The next full load fixes that.

A test should cover three things. After NO_LIVE_ROOM, a second load-more gets null with no data-model call. A full load re-enables requests from page 2. After an ERROR result, the same page is still requested.

@@ -47,6 +47,12 @@
      * result arrives.
      */
     private int mPageNum = 2;
+
+    /**
+     * Cleared when a more-data request reports the end of hot lives, and set again by each full
+     * load. While it is cleared, load-more calls answer the view without requesting.
+     */
+    private boolean mHasMoreHotLive = true;
 
     /**
      * Set when a request is sent and cleared by every subscriber callback, including error
@@ -108,6 +114,7 @@
                         // mPageNum unchanged.
                         getView().loadMoreData(null);
                     } else if (homePageData.getStatus() == HomePageDataStatus.NO_LIVE_ROOM) {
+                        mHasMoreHotLive = false;
                         getView().loadMoreData(null);
                         LogUtils.i("data end, pagenum:" + mPageNum);
                     } else {
@@ -152,13 +159,14 @@
     /**
      * Returns silently when there is no view, no network (after showing the net error), a load
      * already in progress, or no lifecycle manager. Past the guard it posts a follow-count refresh
-     * event and resets paging to page 2.
+     * event, resets paging to page 2 and allows load-more requests again.
      */
     private void loadHomeDataForce(boolean isFromFestival) {
         if (getView() == null || !checkBeforeRequest() || isInLoading || getView().getRxFragmentLifeManager() == null)
             return;
         EventBusManager.post(new RefreshFollowCountEvent());
         mPageNum = 2;
+        mHasMoreHotLive = true;
         isInLoading = true;
         NikoHomePageDataModel.getInstance().loadHomePageNotFirst(mCampaignId, isFromFestival);
     }
@@ -171,6 +179,12 @@
         // error is asked for again on the next call.
         if (getView() == null || !checkBeforeRequest() || isInLoading || getView().getRxFragmentLifeManager() == null)
             return;
+        // Once the end of hot lives is reached, answer the view as at the end of data without
+        // requesting, until a full load starts paging again.
+        if (!mHasMoreHotLive) {
+            getView().loadMoreData(null);
+            return;
+        }
         isInLoading = true;
         NikoHomePageDataModel.getInstance().loadMoreHomePageNotFirst(mPageNum);
     }
